The resource store can only grow or be emptied completely. A long-lived store that serves several reports cannot drop the images of a finished one without losing everything else, nor give up a single wrong alias. We want to take out one resource with all its keys, several in one step, or just one key, and learn whether anything was there. Files on disk stay untouched.

A key must also belong to one resource only. Today a reassigned key stays listed under its former resource in the manifest, and storing the earlier file under that key again does not win it back.

The store offers ways to add entries and keys, and clear() to empty both maps. Nothing lies between the two. Somebody who keeps one store for several reports can only let it grow or wipe it, and wiping also takes the default resources that construction has loaded. That is the gap I want to close: removal of one resource, of a group, and of one key.

Removal looks like a few lines until I ask which keys go with an entry. The information exists twice: each entry has its own list of keys, and keyToInternalId maps a key to the entry that currently answers for it. The obvious removal walks the entry's list and deletes each of those keys from the map. That is only right if the two records agree, and today they do not always.

The disagreement comes from key reassignment. When a new path is stored, keyToInternalId[normId] is simply overwritten with the new internal id, and nobody tells the entry that had the key before. The alias path does the same with normNew. The former owner keeps the key in its list although lookups by that key no longer reach it.

Take "logo" stored first with /a/old.png and then with /a/new.png. Under the present lines the map sends "logo" to the second entry, but both entries list "logo". A removal of the first entry that trusts its list would delete the mapping that now belongs to the second, and "logo" would stop resolving although its real owner is still stored.

The same stale list causes a second fault that exists without any removal. If /a/old.png is stored under "logo" a third time, the branch for a known file checks whether normId is missing from existing.keys. It is not missing, because the list was never cleaned, so the map is left alone and "logo" still leads to /a/new.png. The most recent store call silently has no effect on the lookup.

One cheap way out would be to guard the removal: delete a mapping only if it still points at the entry being removed. That protects the second entry, but leaves the stale lists in place, so the manifest goes on naming one key under two images and the third call above still does nothing. After removing the second entry, the manifest would even advertise "logo" under the first while a lookup by it finds nothing. I prefer to make the two records agree at the point where keys are assigned.

So I put key assignment into one private helper, bindKey, used by all three places that assign a key. It writes the mapping, looks at what the map held before, and if that was a different entry, takes the key off that entry's list. Then it adds the key to the new owner's list unless it is already there. With the example, the second call leaves the first entry with an empty list and the second with "logo"; the third call reverses that, and "logo" leads to /a/old.png again.

For keys that never change hands nothing differs. A fresh key has no previous owner, so it is mapped and appended to the end of the list, as before. Repeating an alias the entry already owns writes the same value into the map and skips the append. The returned refs are built outside the helper from the internal id, so put and alias keep returning what they return now. I know that the tests compare such a ref after aliasing "THIRD.png" to "LOGO.png", and that has to keep passing.

With that rule in place, remove can be short. It resolves the argument as a normalized key first and as a raw internal id second, because callers hold refs whose id is the internal id, and something like remove(ref.id) should work as naturally as remove("logo"). It takes the entry out, drops every key in its list from the map, and returns true; an unknown argument returns false and changes nothing. I log a successful removal in the same manner as the store logs a complete clear.

Dropping a single key is a separate operation, removeAlias, because it must not take the resource with it. It accepts keys only: an internal id is not an alias, so passing one gives false. If the last key goes, the entry stays and can still be reached through its internal id. The same holds for an entry that loses its only key to another one. Such an entry shows up in the manifest with an empty key list, and whatever consumes the manifest probably copes with that, but it is worth checking.

For a finished report the natural request is a group of ids, and calling remove in a loop from outside would let another thread build a manifest halfway through. removeAll therefore takes the lock once and calls remove inside it, which is safe because the instance monitor is reentrant. It returns the number of resources taken out, so two keys of the same resource count as one: the first call removes it and the second finds nothing.

I keep these functions ordinary synchronized ones instead of suspending ones on the I/O pool. They touch only memory, exactly as clear() does, and a caller without a coroutine should be able to use them directly. They also leave files alone. A path given to putSync belongs to the caller, and the example program stores absolute paths of real files, so deleting on removal would be a nasty surprise.

Two consequences deserve a mention. Removing an entry makes its old internal id unknown for good, so storing the same path again creates a new entry with a new UUID, and refs from before do not come back to life. And a key taken over from a default resource is not handed back when the new owner is removed; it is then simply free. Remembering earlier owners would need a history per key, which is more than the need justifies. The comment about the manifest's copied key list also has to cover keys that are removed later, since that case now exists.

Tests should pin down the round trip first: store a file under one key, add an alias, remove it by the alias, and check that both keys and the internal id are unknown while the file still exists. Next comes the reassignment case, with "logo" moving between two files and back, checking both the manifest's key lists and the Base64 result each time, then removal of the former owner with "logo" still resolving. Last, removeAlias on a sole key should leave the entry reachable by its internal id, and removeAll with two keys of one resource plus an unknown id should return 1.

@@ -5,7 +5,9 @@
  * entry. Every lookup first resolves the normalized key through keyToInternalId and then falls
  * back to treating the raw id as an internal id. Suspending calls move onto one shared pool of
  * eight daemon threads, and map access happens under the instance monitor. Construction blocks
- * until the default resources have been loaded.
+ * until the default resources have been loaded. A key belongs to one entry at a time: assigning it
+ * to another entry takes it off the former owner, so the key lists and keyToInternalId always
+ * agree. Removing entries or keys relies on that and never touches the files themselves.
  */
 package de.solretec.pdfgeneration.core.resources
 
@@ -35,7 +37,8 @@
      */
     internal val entriesById = LinkedHashMap<String, ResourceEntry>()
     /**
-     * Maps each normalized key to the internal id of the entry that owns it.
+     * Maps each normalized key to the internal id of the entry that owns it. Keys are assigned
+     * only through bindKey, which keeps the key lists of the entries in step with this map.
      */
     private val keyToInternalId = HashMap<String, String>()
 
@@ -56,6 +59,23 @@
     private fun normalizeKey(key: String): String = key.trim().lowercase()
 
     /**
+     * Makes the entry the only owner of an already normalized key. Callers hold the store's lock.
+     *
+     * If another entry owned the key until now, it is also dropped from that entry's key list.
+     * That entry stays stored, even when this was its last key, and can still be reached through
+     * its internal id.
+     */
+    private fun bindKey(entry: ResourceEntry, normKey: String) {
+        val previousId = keyToInternalId.put(normKey, entry.internalId)
+        if (previousId != null && previousId != entry.internalId) {
+            entriesById[previousId]?.keys?.remove(normKey)
+        }
+        if (normKey !in entry.keys) {
+            entry.keys.add(normKey)
+        }
+    }
+
+    /**
      * Load all resources from DefaultResources.
      * Called from init, blocking until the resources are loaded.
      */
@@ -101,10 +121,8 @@
         // the caller's id.
         if (existing != null) {
             // File already exists. Just track the new ID alias.
-            if (normId !in existing.keys) {
-                existing.keys.add(normId)
-                keyToInternalId[normId] = existing.internalId
-            }
+            // If the key went to another entry in the meantime, this takes it back.
+            bindKey(existing, normId)
             // Return internalId as id
             return ResourceRef(id = existing.internalId, internalId = existing.internalId)
         }
@@ -120,7 +138,8 @@
             mime = mime
         )
         entriesById[internalId] = entry
-        keyToInternalId[normId] = internalId
+        // An entry that was stored under the same id before loses the key to this one.
+        bindKey(entry, normId)
 
         // Return internalId as id
         return ResourceRef(id = internalId, internalId = internalId)
@@ -156,11 +175,9 @@
         }
 
         val normNew = normalizeKey(newId)
-        // Re-aliasing a key this entry already has changes nothing.
-        if (normNew !in entry.keys) {
-            entry.keys.add(normNew)
-            keyToInternalId[normNew] = internalId
-        }
+        // Re-aliasing a key this entry already has changes nothing. A key of another entry moves
+        // over to this one.
+        bindKey(entry, normNew)
 
         // Return internalId as id
         ResourceRef(id = internalId, internalId = internalId)
@@ -210,7 +227,7 @@
     @Synchronized
     fun manifest(): ResourceManifest {
         // Keys are copied with toList, so a returned manifest does not change when aliases are
-        // added later.
+        // added or removed later.
         val images = entriesById.values.map { entry ->
             ImageMeta(
                 id = entry.internalId,
@@ -220,6 +237,54 @@
         }
         platformLog("ResourceStore", "📊 [manifest] Returning ${images.size} entries with ${keyToInternalId.size} total lookup keys")
         return ResourceManifest(images = images)
+    }
+
+    /**
+     * Takes one resource out of the store, together with all its keys.
+     *
+     * The id may be any key of the resource or its internal id. The file on disk is kept. Storing
+     * the same path again later creates a new entry with a new internal id, so refs handed out
+     * before the removal stay unknown.
+     *
+     * @return true if a resource was removed, false if the id is unknown
+     */
+    @Synchronized
+    fun remove(id: String): Boolean {
+        val internalId = keyToInternalId[normalizeKey(id)] ?: if (id in entriesById) id else null
+        val entry = internalId?.let { entriesById.remove(it) } ?: return false
+
+        // Every key in the list is owned by this entry, so no other entry loses a lookup here.
+        entry.keys.forEach { keyToInternalId.remove(it) }
+        platformLog("ResourceStore", "🗑️ [remove] Removed ${entry.internalId} with ${entry.keys.size} keys")
+        return true
+    }
+
+    /**
+     * Removes several resources in one step, so no other thread sees only a part of them gone.
+     * Unknown ids are skipped.
+     *
+     * @return the number of resources removed; several keys of one resource count once
+     */
+    @Synchronized
+    fun removeAll(ids: Collection<String>): Int {
+        // remove takes the same monitor again, which is reentrant.
+        return ids.count { remove(it) }
+    }
+
+    /**
+     * Drops a single key and keeps the resource it led to.
+     *
+     * Only keys are accepted here, not internal ids. A resource that loses its last key stays in
+     * the store and in the manifest, and is still found by its internal id.
+     *
+     * @return true if the key was in use, false otherwise
+     */
+    @Synchronized
+    fun removeAlias(key: String): Boolean {
+        val normKey = normalizeKey(key)
+        val internalId = keyToInternalId.remove(normKey) ?: return false
+        entriesById[internalId]?.keys?.remove(normKey)
+        return true
     }
 
     @Synchronized
